The gift confirmation dialog has a toggle row that users tap, and every tap is saved to preferences. Callers get almost nothing back from it. Each new dialog starts with the toggle off, whatever was saved before. There is no way to read the current value, no way to hear when the user taps it, and no way to hide the row on screens where it makes no sense.

Callers need to be able to:
- preset the toggle from a value they already hold,
- read it back,
- be told when it changes,
- hide the row.

Taps must still be saved exactly as they are today.

The dialog gets a LinearLayout `ll_after` and an ImageView `iv_after` in its constructor. It then attaches a click handler to the row that does three things:
- it negates the private field `isAfter`;
- it swaps the icon between `R.mipmap.choice02` (true) and `R.mipmap.choice01` (false);
- it writes the new value with `SPfUtil.getInstance(context).setBoolean("isAfter",isAfter)`.

The field itself is declared `private boolean isAfter = false;`. Its own comment says it starts false on each new instance whatever was saved earlier.

That comment describes the gap precisely. The dialog writes the value but never reads it, and it offers no way for anyone else to set it. A user may have switched the toggle on in an earlier dialog. The next dialog still holds false internally, and its icon is whatever the layout declares, probably `choice01`. The first tap then flips false to true and writes true again. So the user sees the toggle "turn on" when they meant to turn it off, and the stored value does not change. Only a second tap writes false.

The same privacy causes other problems. The confirm path hands the dialog to `IActionListener.onAction`, and a caller in the entertainment audience screen uses exactly that to dismiss the dialog after confirming. At that moment the caller cannot ask the dialog what the toggle shows. It would have to go back to preferences and trust that the last tap was saved. There is also no event for the tap itself. And the row is always in the layout, even where a caller has no use for it.

I want four small capabilities on the dialog, all chainable like the other setters except the getter:
- `setAfterChecked(boolean)` sets the field and the icon together.
- `isAfterChecked()` returns the current value.
- `showAfterOption(boolean)` toggles the visibility of `ll_after`, in the same `VISIBLE`/`GONE` style that `showBigTitle` already uses for the big title.
- `setAfterChangeListener(...)` registers a small callback interface, `IAfterChangeListener`, declared next to `IActionListener`. Its single method receives the dialog and the new boolean.

The icon choice is currently inlined in the click handler. I am pulling it into a private helper, `updateAfterIcon()`, so the click path and the preset path cannot drift apart. The ternary stays exactly the same: `choice02` for true, `choice01` for false.

I considered having the dialog read the stored value itself in the constructor. The file only ever calls `setBoolean` on `SPfUtil`. I would have to assume a matching read method and its default, which I prefer not to rely on. It would also hard-wire every instance to that one preference key, even on screens that might want a different starting state.

Letting the caller pass the initial value keeps the dialog free of that assumption. A caller that wants the stored value reads it with whatever accessor it already uses and hands it in. The key `"isAfter"` and the write on each tap stay untouched, so anything already reading that preference keeps working.

I am deliberately keeping the preset quiet. `setAfterChecked` neither writes to preferences nor calls the change listener. Presetting is the caller restoring a value it already has, so persisting it again would be redundant. Firing the listener would report a "change" the user never made.

Only a real tap on `ll_after` does all three things: flip, save, notify. In the handler, the listener call goes after the `setBoolean` call. A listener that reads preferences therefore already sees the new value. The listener is null by default and is guarded with the same `!= null` style the confirm button uses for `confirmListener`.

Example one: a caller that previously saw true presets with `setAfterChecked(true)`.
- Today no such call is possible: the field is false and the icon comes from the layout. A tap yields true, writes true, and shows `choice02`.
- With the preset, the field is true and the icon is `choice02` before the dialog opens. A tap yields false, writes false, shows `choice01`, and calls the listener with false.

Example two: a caller that changes nothing.
- Construction leaves `isAfter` false and does not touch the icon, exactly as today.
- A tap yields true, writes true, and shows `choice02`, as today.
- The listener is null, so nothing else happens.

Only callers that opt in see any difference.

Hiding the row with `showAfterOption(false)` only changes visibility. The field keeps its value, so `isAfterChecked()` still answers with whatever was preset. Since the user can no longer tap it, nothing more gets written to preferences from this dialog. That is the intended meaning of "this screen does not offer the choice". Showing it again restores the row with its current icon, because the icon is updated whenever the field changes.

On naming: a getter named `isAfter()` would be legal Java next to the field, but it reads confusingly. So the getter is `isAfterChecked()`, matching the preset `setAfterChecked`. The visibility method follows the existing `showBigTitle(boolean)` pattern. The listener setter mirrors `setConfirmListener`, and I am placing it right after that method so the two callback setters sit together.

Existing comments need care. The field comment has to mention that the value can now be preset. The comment above the click handler should say that the listener is told after the save. The header comment describes the three wired handlers, and it must now mention the change listener and the new ways to preset, read or hide the toggle. All three would be incomplete or misleading otherwise.

Nothing else moves:
- the confirm and cancel handlers,
- `show` and `dismiss`,
- the text setters,
- `autoSplitText`.

The existing caller builds the dialog with an activity and a coin count, sets a confirm listener, and dismisses inside it. That code compiles and behaves as before, because every addition is a new method, a new nullable field or a new nested interface.

Tests should pin down the following:
- `setAfterChecked(true)` makes `isAfterChecked()` true without any preference write and without invoking a registered listener.
- A simulated click on the row after `setAfterChecked(true)` leaves the value false, stores false under `"isAfter"`, and calls the listener exactly once with false.
- Without any preset, the first click gives true, as now.
- `showAfterOption(false)` sets the row to `GONE` and leaves the value untouched.
- Chaining works: each of these setters returns the same dialog instance.

@@ -2,7 +2,8 @@
  * A gift-sending confirmation dialog whose body text states the gold cost. It has a title, a big
  * title, confirm and cancel buttons, and most setters return the dialog so calls can be chained.
  * The constructor inflates dialog_give_gift and wires three handlers: a toggle row that flips
- * isAfter and saves it to SPfUtil, a cancel button that dismisses, and a confirm button that
+ * isAfter, saves it to SPfUtil and then tells an optional IAfterChangeListener, a cancel button
+ * that dismisses, and a confirm button that
  * passes the dialog to the IActionListener or dismisses when none is set. show and dismiss act
  * only while the owning Activity is not finishing. setmTitle with isAuto rewraps the title after
  * layout using autoSplitText.
@@ -60,9 +61,14 @@
     private final ImageView iv_after;
     private final TextView bigtitle;
     /**
-     * Starts false on each new instance whatever was saved earlier; each tap of ll_after flips it.
+     * Starts false on each new instance whatever was saved earlier, unless the caller restores it
+     * with setAfterChecked; each tap of ll_after flips it.
      */
     private boolean isAfter = false;
+    /**
+     * Told about every tap on ll_after, after the new value has been saved. Null by default.
+     */
+    private IAfterChangeListener afterChangeListener;
     /**
      * 不需要自己关闭owner 的activity 或者fragment 的时候
      */
@@ -90,14 +96,16 @@
         bigtitle = mView.findViewById(R.id.bigtitle);
         mContent.setText("赠送该礼物消耗"+gold+"个福币");
 
-        // Each tap flips isAfter, shows choice02 when it is true and choice01 when false, and
-        // writes the new value to preferences under the key "isAfter".
+        // Each tap flips isAfter, shows choice02 when it is true and choice01 when false,
+        // writes the new value to preferences under the key "isAfter", and then tells the
+        // change listener if one is set.
         ll_after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isAfter = !isAfter;
-                iv_after.setImageResource(isAfter ? R.mipmap.choice02 : R.mipmap.choice01);
+                updateAfterIcon();
                 SPfUtil.getInstance(context).setBoolean("isAfter",isAfter);
+                if(afterChangeListener!=null)afterChangeListener.onAfterChanged(GiveGiftHintDialog.this,isAfter);
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +146,36 @@
      */
     public void setNeedCloseOwenrAct(boolean needCloseOwenrAct) {
         this.needCloseOwenrAct = needCloseOwenrAct;
+    }
+
+    /**
+     * 设置 ll_after 选项的初始状态
+     * Sets isAfter and its icon without saving to preferences or calling the change listener, so
+     * a caller can show a value it already holds.
+     *
+     * @param checked 是否选中
+     * @return 该实例
+     */
+    public GiveGiftHintDialog setAfterChecked(boolean checked) {
+        isAfter = checked;
+        updateAfterIcon();
+        return this;
+    }
+
+    /**
+     * 是否显示 ll_after 选项
+     * Hiding the row keeps the current isAfter value.
+     *
+     * @param flag 是
+     * @return 该实例
+     */
+    public GiveGiftHintDialog showAfterOption(boolean flag) {
+        ll_after.setVisibility(flag ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void updateAfterIcon() {
+        iv_after.setImageResource(isAfter ? R.mipmap.choice02 : R.mipmap.choice01);
     }
 
     /**
@@ -493,6 +531,15 @@
     }
 
     /**
+     * 当前 ll_after 选项状态
+     *
+     * @return 是否选中
+     */
+    public boolean isAfterChecked() {
+        return isAfter;
+    }
+
+    /**
      * 设置确认侦听器
      *
      * @param confirmListener 确认听
@@ -500,6 +547,17 @@
      */
     public GiveGiftHintDialog setConfirmListener(IActionListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * 设置 ll_after 选项变化监听
+     *
+     * @param listener 监听
+     * @return 该实例
+     */
+    public GiveGiftHintDialog setAfterChangeListener(IAfterChangeListener listener) {
+        this.afterChangeListener = listener;
         return this;
     }
 
@@ -608,4 +666,17 @@
          */
         void onAction(GiveGiftHintDialog dialog);
     }
+
+    /**
+     * ll_after 选项变化监听
+     */
+    public interface IAfterChangeListener {
+        /**
+         * 选项变化
+         *
+         * @param dialog  对话框
+         * @param isAfter 点击后的新值
+         */
+        void onAfterChanged(GiveGiftHintDialog dialog, boolean isAfter);
+    }
 }
